On an immersive screen, the controls are recentered every time they appear, so a position that still suits the viewer is lost at each showing. Let a player opt in to keeping the controls where they are between showings. They should still be recentered at the first showing, and at the next showing after the screen itself is recentered. Players that do not opt in must behave as today.

In `onControlsFadeChanged`, the visibility block runs when `shouldBeVisible` differs from `controlsVisible`, or when `forceUpdate` is set. Inside it, the only conditions for calling `mediaControls.recenter()` are that the controls are now visible and that `isImmersiveScreen` is true. Nothing records whether the controls have already been recentered, so hiding and showing them always asks for a new position. A viewer who opens the controls repeatedly probably sees the panel move each time, even when the previous spot was fine.

I want this to be a public property on the player, `keepControlsInPlace`, which defaults to false. A constructor parameter would also work, but then the choice could not change during playback, and subclasses would have to pass it through. Simply skipping the recenter when the property is true would be too blunt. The controls are reached through `MediaControlsManager` and are not owned by one player, so a new player could inherit a position that does not suit its screen. I therefore pair the property with a private flag, `controlsRecenterPending`, which starts as true and gives every immersive player one recenter at its first showing.

The flag also has to become true again when the screen moves, because a position kept from before that move may no longer fit. Both `recenter()` and `recenter(pose)` set it, and the manager does call the second one with the head pose. They do not move the controls themselves, so controls that are already open stay put until their next showing, as they do now. Both functions are open, so any subclass that overrides them without calling super would leave the flag unset; that still has to be checked.

Take an immersive player whose `shouldBeVisible` goes true, false, true, with `forceUpdate` false. At present, this requests two recenters. With `keepControlsInPlace` true, it requests one, at the first showing, and the last step leaves the controls alone. If `recenter(pose)` runs while they are hidden, the last step requests a recenter again. With the property false, the count stays at two. A call with `forceUpdate` true while the controls are already visible recenters them today; with the property true and nothing pending, it no longer does, although `setControlsVisible` still runs.

I clear the flag whenever a recenter is requested, whatever the property says, so a player that turns the property on midway keeps the position it already has. Tests should pin down the one-versus-two count, the renewed recenter after each form of `recenter`, the `forceUpdate` case, and a non-immersive player that never recenters the controls in either mode. The comment on `isImmersiveScreen` needs mending too, because that value alone no longer decides whether a showing recenters the controls.

@@ -32,9 +32,18 @@
     private var mediaFadeLevel = 1.0f
     val controls = Utils.FutureUsable<IMediaControls>()
     /**
-     * True only for Immersive360; it decides whether showing the controls also recenters them.
+     * True only for Immersive360; only then can showing the controls also recenter them, within
+     * the limits set by [keepControlsInPlace].
      */
     val isImmersiveScreen: Boolean
+    /**
+     * When false, every showing of the controls on an immersive screen recenters them. When true,
+     * only the first showing does, and the first one after the screen itself is recentered; a
+     * forced update does not override this.
+     */
+    var keepControlsInPlace = false
+    // True until the controls are recentered for the current placement of the screen.
+    private var controlsRecenterPending = true
     /** The projection this player was made for. */
     val mediaProjection: Projection
         get() = screenProjection
@@ -55,12 +64,15 @@
         this.mediaScreen.use { screen -> screen.destroy() }
     }
 
+    /** Recenters the screen; the controls follow the next time they are shown. */
     open fun recenter() {
+        this.controlsRecenterPending = true
         this.mediaScreen.use { screen -> screen.recenter() }
     }
 
-    /** Moves the screen to [pose]. */
+    /** Moves the screen to [pose]; the controls follow as in [recenter]. */
     open fun recenter(pose: Pose) {
+        this.controlsRecenterPending = true
         this.mediaScreen.use { screen -> screen.recenter(pose) }
     }
 
@@ -105,7 +117,11 @@
         MediaControlsManager.use { mediaControls -> mediaControls.setVisible(this, shouldBeVisible) }
         if (shouldBeVisible != this.controlsVisible || forceUpdate) {
             this.controlsVisible = shouldBeVisible
-            if (this.controlsVisible && isImmersiveScreen) {
+            val mayRecenterControls = !keepControlsInPlace || controlsRecenterPending
+            if (this.controlsVisible && isImmersiveScreen && mayRecenterControls) {
+                // Cleared in both modes, so that turning keepControlsInPlace on later keeps the
+                // position the controls already have.
+                this.controlsRecenterPending = false
                 MediaControlsManager.use { mediaControls -> mediaControls.recenter() }
             }
 
